Widening the touch area with increaseTouchScale only works for one view per parent. When two small buttons in the same row are both widened, only the one handled last keeps its larger area; the other silently goes back to its own bounds, which makes it hard for small fingers to hit. We want every widened child of a parent to keep its area. Where areas overlap, the view widened last should still win, and widening a view again should replace its earlier area. A view that is not visible should no longer take taps through its widened area.

increaseTouchScale posts to the parent, takes the view's hit rect, insets it by a negative amount and assigns a new TouchDelegate to parentView.touchDelegate. A View has exactly one such slot, so the assignment throws away whatever was there. With one widened child per parent that is harmless. With two, the first child's area disappears as soon as the second child's posted block runs, and nothing tells the caller. The KDoc promises a wider touch area without mentioning that limit.

Suppose the extra comes to 10 pixels, and two buttons have hit rects (0, 0, 40, 40) and (100, 0, 140, 40). Their widened areas are (-10, -10, 50, 50) and (90, -10, 150, 50). A tap at (45, 20) lies inside the first area. Under the present lines the parent holds only the second delegate, whose bounds start at 90, so the tap is declined. With the new lines the second target declines it, the first is asked next, and its button gets the tap.

The fix has to live in the object put into that single slot. I make it a private TouchDelegate subclass, SharedTouchDelegate, which holds one plain TouchDelegate per widened view. Each call builds a fresh instance from the new view plus the targets of the instance already on the parent. Adding an extra container around each button would also work, but it pushes the problem into every layout. A tag on the parent holding a list would need the same dispatching anyway. If the parent has some other kind of delegate, the cast gives null and that delegate is replaced, as happens today.

Dispatch needs some care, because the platform's TouchDelegate moves the event's location before passing it to its view. If that view then declines the event, the next target would test the wrong coordinates. I therefore remember x and y on ACTION_DOWN and put them back after every refusal, which also means the parent sees the original position when nobody takes the tap. The target that accepts the down event is kept as active, and the rest of the gesture goes to it alone, so a finger sliding from one area into another does not switch buttons.

Order matters where areas overlap. Today the last assignment wins, so I put the new view first in the map and let the earlier ones follow. If the second button's hit rect were (50, 0, 90, 40), its area would start at x = 40, and a tap at (45, 20) would fall in both areas. It goes to the second button under the present lines and still does under the new ones, provided that button is visible and accepts it.

Keeping older targets brings two new risks. Repeated calls for the same view, say after it moves, must not pile up stale rects, so the view itself is filtered out before being added again. Children that have since left the parent are filtered out too, when the next widening happens; otherwise the parent would go on holding them and offering them taps.

Visibility is the other consequence. A delegate passes events to its view without checking whether it is visible, so two buttons that trade places could have the hidden one swallow taps meant for the other. Targets whose visibility is not VISIBLE are skipped on the down event. This applies to a lone widened view as well, and I think it is what any caller expects. The superclass still receives the newest view and its bounds, so whatever the platform reads from the delegate itself describes that view, as before.

A test should widen two siblings, let the posted blocks run and send a down event into each margin, checking that the right view receives it and also gets the following up event. Further cases should cover overlapping areas, widening one view twice with a changed hit rect, a hidden view over a visible one, and a first target that declines the down event, so that restoring the coordinates is really exercised.

@@ -1,6 +1,7 @@
 package kr.co.sysavan.pinkfongid.membership.ui.view
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -59,7 +60,8 @@
 
 /**
  * Widens the touch area by [value] dp on every side through the parent's TouchDelegate, once laid
- * out.
+ * out. Several children of one parent can be widened; where their areas overlap, the one widened
+ * last is asked first. Widening a view again replaces the area it had.
  */
 fun View.increaseTouchScale(value: Int) {
     val parentView = parent as? View ?: return
@@ -68,6 +70,39 @@
         getHitRect(rect)
         val extra = toDp(value)
         rect.inset(-extra, -extra)
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val others = (parentView.touchDelegate as? SharedTouchDelegate)?.targets.orEmpty()
+            .filterKeys { it !== this && it.parent === parentView }
+        parentView.touchDelegate = SharedTouchDelegate(rect, this, others)
     }
 }
+
+/**
+ * A TouchDelegate for [view] that also serves the [others] widened earlier under the same parent.
+ */
+private class SharedTouchDelegate(
+    bounds: Rect,
+    view: View,
+    others: Map<View, TouchDelegate>
+) : TouchDelegate(bounds, view) {
+
+    /** The newest view comes first, so it wins where areas overlap. */
+    val targets: Map<View, TouchDelegate> = mapOf(view to TouchDelegate(bounds, view)) + others
+
+    /** The target that took the current gesture's down event. */
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        active = targets.entries.firstOrNull { (target, delegate) ->
+            val taken = target.visibility == View.VISIBLE && delegate.onTouchEvent(event)
+            // A delegate moves the event before its view can decline it.
+            if (!taken) event.setLocation(x, y)
+            taken
+        }?.value
+        return active != null
+    }
+}
